Report annotation violations in a predictable order. Today the messages built from a failed bean validation come back in whatever order the violation set happens to iterate, so the same invalid object can list its errors differently from one request to the next, and errors from list elements are interleaved. The same set of violations should always give the same sequence: errors on an object before errors on its properties, properties by name, list elements by numeric position, map entries by key, and several messages on one property by text. Message keys, arguments, paths and the number of messages must stay as they are.

convertToMessageData takes a Set of ConstraintViolation, walks its iterator and appends one MessageData per violation. The resulting list looks ordered, because it is a List, but its sequence is only the iteration sequence of the set. Nothing in the Set contract promises a sequence, and a validation provider probably hands back a hash-based set, where position depends on hash codes that may take in the root bean.

The consequence is visible to whoever reads the errors. An object with three wrong properties can report them as one, two, three on one request and three, one, two on the next. The method documents its result as being for the REST response, so this reaches clients. Any client that shows only the first message, and any test that compares lists, gets an answer that can move without the input changing.

Lists inside an entity make it worse. The comment on formatPath says list element nodes inside "rules" do not appear and gives "rules.name" as the result. Going by that, the path text is not a dependable way to tell elements apart, so the sequence of the messages is a useful hint to which element each one belongs to. At present that hint is missing.

I want the order settled in convertToMessageData itself. Both validateFieldAnnotations variants document the same result, and the ValidationAspect and ConfigEntityValidator classes also call the static conversion directly with violation sets of their own. Sorting in validateMethod would leave those routes shuffled. Sorting at the conversion covers all of them, with no signature changed and nothing for a caller to opt into.

The tempting short version is to sort the finished MessageData list by its path string. I reject that for two reasons. I would have to rely on accessors of MessageData that I have no evidence for here, and text comparison puts position 10 before position 2. It would also compare a path from which container-element nodes have already been dropped. The ConstraintViolation still holds the structured Path, so that is the right thing to compare.

So the comparison goes node by node. For each pair of nodes I look first at the index, then at the map key, then at the name, and finally at the kind. Index and key have to come before the name because the Bean Validation API puts the position on the node that sits inside the container. Taking the name first would gather the "name" errors of all rules before their "ports" errors, while taking the index first keeps all errors of one rule together.

Absent values sort before present ones. A class-level constraint has a bean node, which carries no property name, so an error about a whole object precedes errors about its properties. When one path is a prefix of the other, the shorter goes first, so a complaint about "rules" itself precedes complaints about what is in it. That reads naturally from the general to the particular.

Take a set that iterates as follows: "rules" then "name" at index 10 with message "VAL.size|1|64", then plain "name" with "VAL.required", then "rules" then "name" at index 2 with "VAL.required". The present loop returns them exactly so: element 10, the top-level name, element 2. With the new order the top-level name comes first because "name" sorts before "rules", then element 2, then element 10, since the indexes compare as integers. The size message still yields the key "VAL.size" and the arguments "1" and "64".

For a second case, suppose one property "port" breaks two constraints, with messages "VAL.required" and "VAL.range|1|65535". The paths are equal, so today either can come first. Comparing the message text puts "VAL.range" before "VAL.required" every time. I compare the full message rather than only the part before the bar, so two violations with the same key but different arguments are settled too.

Elements of a plain Set have neither index nor key, so two of them can tie on path and message. I don't see that as a gap. Tied violations agree on everything the comparison looks at, and the message objects built from them get the same key, arguments and root bean, so swapping them makes no difference a reader could notice. I also keep both of them rather than collapsing duplicates, because the number of messages is information and must not change.

Map keys need a little care, since getKey returns a plain Object. Comparing everything as text would put 10 before 2 again, and calling compareTo across different types can throw. I compare the class names first, then use the natural order if the key is Comparable, and fall back to its text otherwise. Settling the class first keeps the relation consistent, which matters because the list sort may throw on a comparator that contradicts itself. A key type with neither a natural order nor its own text form would still be unstable, but such a key is probably rare in these models.

The sort works on a copy, so the caller's set is only read, and an empty set still gives an empty list. While I am in that loop I move the construction of a single MessageData into its own small method. The split on the bar, the two constructor calls and their arguments stay the same, and the conversion then reads as order first, then translate. The cost is sorting a handful of violations, which is negligible next to the validation itself.

The comparison sits in a private nested class behind a constant, because it has no state and nobody outside needs it. The comments that describe these results should state the order, since callers may now rely on it. Messages from custom validators do not pass through here unless a validator converts its own violation set. Those lists presumably have an order their author chose, and I leave it alone.

A test should feed the same violations in several insertion orders, using LinkedHashSet, and demand the same list each time. It should pin indexes 2 and 10, an object-level error ahead of its property errors, a parent path ahead of a child path, two messages on one property, and numeric map keys. One more check should confirm that keys, arguments and the message count are what they are today, including two violations that tie completely.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,9 @@
     // To separate a property path for an object nested in another
     public static final String PROPERTY_PATH_SEPARATOR = ".";
 
+    // The order in which annotation violations are reported
+    private static final Comparator<ConstraintViolation<Object>> VIOLATION_ORDER = new ViolationOrder();
+
     @Autowired
     ValidatorFactory validatorFactory;
 
@@ -101,7 +105,8 @@
      * @param object      Object to be validated
      * @param serviceParam @Param object of the repository method
      * @return The List of MessageData objects that contains the violationData
-     * with the prefixes to separate the attribute names and the class names
+     * with the prefixes to separate the attribute names and the class names.
+     * Annotation violations are in the order described at convertToMessageData.
      */
     @Transactional
     public List<MessageData> validateMethod(String methodName, Object parentUuid, Object object, ServiceParam serviceParam) {
@@ -109,7 +114,7 @@
         // structurally valid objects.
         List<MessageData> violationData = validateFieldAnnotations(object);
         if (!violationData.isEmpty()) {
-            //wrong entity data -> return errors
+            //wrong entity data -> return errors, already in their reporting order
             return violationData;
         }
         ActionType action = methodNameParser.extractMethodActionType(methodName);
@@ -200,7 +205,8 @@
      * @param object Object to be validated
      * @param validator   The validator to be used for validating the object
      * @return The List of MessageData objects that contains the violationData
-     * with the prefixes to separate the attribute names and the class names
+     * with the prefixes to separate the attribute names and the class names,
+     * in the order described at convertToMessageData
      */
     public static final List<MessageData> validateFieldAnnotations(Object object, Validator validator) {
         Set<ConstraintViolation<Object>> constraintViolations = validator.validate(object, OrderedValidation.class);
@@ -212,7 +218,8 @@
      *
      * @param object Object to be validated
      * @return The List of MessageData objects that contains the violationData
-     * with the prefixes to separate the attribute names and the class names
+     * with the prefixes to separate the attribute names and the class names,
+     * in the order described at convertToMessageData
      */
     protected List<MessageData> validateFieldAnnotations(Object object) {
         Validator validator = validatorFactory.getValidator();
@@ -222,34 +229,49 @@
     }
 
     /**
-     * This method converts Set of ConstraintViolations to MessageData
+     * This method converts Set of ConstraintViolations to MessageData.
+     *
+     * The result does not depend on the iteration order of the set. Violations of an object come
+     * before those of its properties, properties are ordered by name, list elements by position
+     * and map entries by key. Violations of the same property are ordered by message.
      *
      * @param constraintViolations The List of ConstraintViolation
      * @return The List of MessageData objects that contains the violationData
      * for the REST response
      */
     public static List<MessageData> convertToMessageData(Set<ConstraintViolation<Object>> constraintViolations) {
-        List<MessageData> violationData = new ArrayList<MessageData>(constraintViolations.size());
-        Iterator<ConstraintViolation<Object>> iter = constraintViolations.iterator();
-        while (iter.hasNext()) {
-            ConstraintViolation<Object> cv = iter.next();
-            // A constraint message of the form "key|arg1|arg2" becomes the message key plus its
-            // arguments. With no "|", the whole message is the key.
-            String[] expressionVariables = cv.getMessage().split("\\|");
-            MessageData emd;
-            if (expressionVariables.length > 1) {
-                emd = new MessageData(expressionVariables[0], formatPath(cv.getPropertyPath()), cv.getRootBean(), Arrays.copyOfRange(expressionVariables, 1, expressionVariables.length));
-            } else {
-                emd = new MessageData(expressionVariables[0], formatPath(cv.getPropertyPath()), cv.getRootBean());
-            }
-            violationData.add(emd);
+        List<ConstraintViolation<Object>> orderedViolations =
+                new ArrayList<ConstraintViolation<Object>>(constraintViolations);
+        orderedViolations.sort(VIOLATION_ORDER);
+
+        List<MessageData> violationData = new ArrayList<MessageData>(orderedViolations.size());
+        for (ConstraintViolation<Object> cv : orderedViolations) {
+            violationData.add(toMessageData(cv));
         }
         return violationData;
+    }
+
+    /**
+     * This method converts a single ConstraintViolation to MessageData
+     *
+     * @param cv The ConstraintViolation
+     * @return The MessageData with the message key, the property path, the root bean and the
+     * message arguments, if there are any
+     */
+    private static MessageData toMessageData(ConstraintViolation<Object> cv) {
+        // A constraint message of the form "key|arg1|arg2" becomes the message key plus its
+        // arguments. With no "|", the whole message is the key.
+        String[] expressionVariables = cv.getMessage().split("\\|");
+        if (expressionVariables.length > 1) {
+            return new MessageData(expressionVariables[0], formatPath(cv.getPropertyPath()), cv.getRootBean(), Arrays.copyOfRange(expressionVariables, 1, expressionVariables.length));
+        }
+        return new MessageData(expressionVariables[0], formatPath(cv.getPropertyPath()), cv.getRootBean());
     }
 
     /**
      * Container-element nodes are dropped, and the remaining nodes are joined with ".". For
      * example, list element nodes inside "rules" do not appear, giving "rules.name".
+     * The dropped nodes still count for the order of the violations, see ViolationOrder.
      */
     private static String formatPath(Path path) {
         StringBuilder builder = new StringBuilder();
@@ -264,4 +286,80 @@
         return builder.toString();
     }
 
+    /**
+     * Orders violations by property path and then by message. Paths are compared node by node and
+     * not as text, so that the list element at position 2 comes before the one at position 10.
+     */
+    private static final class ViolationOrder implements Comparator<ConstraintViolation<Object>> {
+
+        @Override
+        public int compare(ConstraintViolation<Object> first, ConstraintViolation<Object> second) {
+            int result = comparePaths(first.getPropertyPath(), second.getPropertyPath());
+            if (result != 0) {
+                return result;
+            }
+            return first.getMessage().compareTo(second.getMessage());
+        }
+
+        /**
+         * If one path is the beginning of the other, the shorter path comes first.
+         */
+        private static int comparePaths(Path first, Path second) {
+            Iterator<Path.Node> firstNodes = first.iterator();
+            Iterator<Path.Node> secondNodes = second.iterator();
+            while (firstNodes.hasNext() && secondNodes.hasNext()) {
+                int result = compareNodes(firstNodes.next(), secondNodes.next());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Boolean.compare(firstNodes.hasNext(), secondNodes.hasNext());
+        }
+
+        /**
+         * The index and the key tell which element of the enclosing container a node belongs to.
+         * They are compared before the name to keep the violations of one element together.
+         */
+        private static int compareNodes(Path.Node first, Path.Node second) {
+            int result = compareNullsFirst(first.getIndex(), second.getIndex());
+            if (result == 0) {
+                result = compareKeys(first.getKey(), second.getKey());
+            }
+            if (result == 0) {
+                // Nodes of class level constraints have no property name
+                result = compareNullsFirst(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareNullsFirst(first.getKind(), second.getKind());
+            }
+            return result;
+        }
+
+        /**
+         * Map keys can be of any type. Keys of different classes are ordered by class name, so
+         * that compareTo is only called for keys of the same class.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareKeys(Object first, Object second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first != null, second != null);
+            }
+            int result = first.getClass().getName().compareTo(second.getClass().getName());
+            if (result != 0) {
+                return result;
+            }
+            if (first instanceof Comparable) {
+                return ((Comparable<Object>) first).compareTo(second);
+            }
+            return first.toString().compareTo(second.toString());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first != null, second != null);
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
